Binding a POIisAvailableJob hides everything the element carries. Attributes and text vanish without a trace, and child elements leave only a debug line, so a caller gets the same empty job whether the message was truly empty or held data we do not handle. Let whoever creates the binder opt in to having such an element rejected with the usual BinderException. The error should name all the attributes, child elements and text that would be lost. Indentation whitespace and schema-instance attributes must not count. Binders created as they are today must keep accepting everything.

The binder creates a POIisAvailableJob, walks the element to its end tag and hands the job back without putting anything into it. That is fine while the element is empty, but the result says nothing about what went by on the way. A caller holding the returned object cannot tell an empty element from one full of data that has no home in the model.

The losses differ by kind. An attribute reaches handleAttribute, which reads its name into a local variable and then does nothing with it. Text sets a flag named dirty, but nothing after the loop acts on that flag before the job is stored. A child element is skipped with its subtree and logged as "Unknown element: " plus its tag. So the code already looks at every piece of content it drops; it just never reports back to the caller.

I want this as a choice made when the binder is created. JobBinder and MbbInternalPOIisAvailableJobBinder both construct it with no arguments, and they must go on receiving a job for any content, so the no-argument constructor stays and means lenient. A second constructor takes a boolean that turns rejection on. The parse signature is not the place for it, because it belongs to the IModelBinder interface, and a flag on the context would spread the option to code that has no use for it.

The obvious shortcut is to throw at the first attribute or child that cannot be bound. I decide against it for two reasons. The error would name only one item, so somebody comparing a message with the model would learn about the gaps one run at a time. It would also abandon the parser in the middle of the element. Gathering the names and failing after the closing tag has been checked gives one complete message and leaves the parser on this element's end tag.

For the gathering I use a LinkedHashSet of strings. Insertion order keeps attributes first and then children as they appear in the document, and a child that repeats fifty times shows up once. The names are gathered in both modes, since that keeps a single path through the loop; only the final check asks whether the binder is strict. The cost to a lenient parse is one small set.

Text needs a little care. Today dirty becomes true for any text event, including the line breaks and tabs between child tags of a pretty-printed message. If I let that count, strict mode would refuse a message because of its layout. The parser can say whether the current text is only whitespace, so dirty now becomes true only when it is not. Nothing else depends on the old, looser meaning. Text may arrive in several pieces around children, and one flag covers them all, so it adds a single "text content" entry at the end.

Attributes have a similar trap. An xsi:type on the element itself tells a reader which type it is dealing with, and JobBinder probably chooses among several binders on just such a value. Rejecting it would make strict mode useless for exactly the messages it is meant to check. I therefore leave out every attribute in the schema-instance namespace. That namespace string already sits in the lookup of the child's type, so I give it a constant and use it in both places, with the same value as before.

The child's type is also worth using. The loop already reads it and cuts off the prefix, yet the value goes nowhere afterwards. Putting it in brackets behind the tag name tells whoever extends the model what kind of field is missing. A child without a type is listed by its tag alone. Nested elements are not listed separately, because the subtree is skipped as a whole and the top-level name is enough to find it.

Take an element POIisAvailableJob with the attribute available="true" and one child, state, whose xsi:type is xsd:string. Under the present lines the caller gets an empty job, the attribute is never mentioned and the only hint is the debug line "Unknown element: state". With the strict binder the parse fails, and the message starts with "Unbound content in POIisAvailableJob: [attribute available, element state (string)]", followed by the parser's position. With the no-argument constructor the result is the same empty job and the same debug line as today.

Now take the same element with only an xsi:type attribute of its own and a line break between its tags. At present dirty ends up true and a job is returned. Under the new lines the attribute is ignored, the whitespace leaves dirty false and the set stays empty, so even the strict binder returns a job. An element closed in its own start tag behaves the same way, as it produces no text and no children at all.

For the failure itself I throw an XmlPullParserException from inside the try block. The header comment promises that errors are logged and rethrown as BinderException, and this route keeps that promise without a second way of building the exception. It also lets me pass the parser, so the position comes along for free. The slight awkwardness is that well-formed input is reported through a parser exception, but callers only deal with the BinderException they already have to handle.

The check has to stand before the assignment to xmlContext.model. Otherwise a caller that catches the exception could still pick the rejected job out of the context. The header comment needs a few more sentences too, since it describes only the forgiving behaviour, and the two constructors should each say what they do with content that has no place in the model.

Tests should pin down both modes on the same input: the lenient binder returns a job and sets the model, the strict one throws and leaves the model alone. For the message I would check an attribute, a typed child, an untyped child, a repeated child that is listed once, and real text between tags. The cases that must pass in strict mode matter just as much: an empty element, one holding only whitespace, and one whose sole attribute is xsi:type.

@@ -4,6 +4,11 @@
  * name, while text events are passed over. The loop ends on the element's own end tag. That tag is
  * checked against the context before the model is stored and returned, and errors are logged and
  * rethrown as BinderException.
+ *
+ * The names of the attributes and child elements that are left unbound are gathered on the way. A
+ * strict binder fails once the end tag is reached if there are any, or if the element holds text
+ * other than whitespace, and its error names all of them. A lenient binder, which is the default,
+ * returns the model regardless.
  */
 package domain.backend.mbb.v1.binders.xml.servicedestinationandtourimportmib.dataelementlist;
 
@@ -15,12 +20,37 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class POIisAvailableJobBinder implements IModelBinder {
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which drops any content that has no place in the model.
+	 */
+	public POIisAvailableJobBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * @param strict
+	 *            true to reject an element whose attributes, child elements or text would be lost,
+	 *            false to drop such content. Whitespace and attributes of the XML Schema instance
+	 *            namespace, such as xsi:type, are accepted either way.
+	 */
+	public POIisAvailableJobBinder(final boolean strict) {
+		this.strict = strict;
+	}
 
 	
 	public Object parse(final BindingContext context) throws BinderException {
@@ -41,9 +71,12 @@
 		    
 		    POIisAvailableJob gps = new POIisAvailableJob();
 		    
+		    // Keeps document order and lists a repeated child only once.
+		    Set<String> unbound = new LinkedHashSet<String>();
+		    
 		    //TODO: Attribute handling
 		    for (int i = 0; i < parser.getAttributeCount(); i++) {
-		    	handleAttribute(parser, gps, i);
+		    	handleAttribute(parser, gps, i, unbound);
 		    }
 		    
 		    parser.isEmptyElementTag();
@@ -60,7 +93,10 @@
 	    		switch (event) {
 	    		
 	    		case XmlPullParser.TEXT:
-	    			dirty = true;
+	    			// Line breaks and indentation between child tags are not content.
+	    			if (!parser.isWhitespace()) {
+	    				dirty = true;
+	    			}
 	    			break;
 	    			
 	    		case XmlPullParser.START_TAG:
@@ -69,7 +105,7 @@
 	    			
     				bindingCtx.name = parser.getName();
 	    			
-    				typeName = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+    				typeName = parser.getAttributeValue(XSI_NAMESPACE, "type");
 	    			
     				// A prefixed value such as xsd:string is cut to string.
     				if (typeName != null) {
@@ -85,6 +121,12 @@
 	    			String tag = parser.getName();
 	    			parser.skipSubTree();
 	    			
+	    			if (typeName != null) {
+	    				unbound.add("element " + tag + " (" + typeName + ")");
+	    			} else {
+	    				unbound.add("element " + tag);
+	    			}
+	    			
 	    			Log.d(getClass().getName(), "Unknown element: "
 	    					+ tag);
 	    			
@@ -98,6 +140,18 @@
 		    
 		    parser.require(XmlPullParser.END_TAG, xmlContext.namespace,
                     xmlContext.name);
+		    
+		    if (dirty) {
+		    	unbound.add("text content");
+		    }
+		    
+		    // Checked only now so that the error names everything that would be lost, and before
+		    // the model is stored so that a rejected job never reaches the context.
+		    if (strict && !unbound.isEmpty()) {
+		    	throw new XmlPullParserException("Unbound content in " + xmlContext.name
+		    			+ ": " + unbound, parser, null);
+		    }
+		    
 			xmlContext.model = gps;
 			
 			return gps;
@@ -113,9 +167,14 @@
 		}
 	}
 
-	private void handleAttribute(KXmlParser parser, POIisAvailableJob gps, int i) throws XmlPullParserException, IOException {
+	private void handleAttribute(KXmlParser parser, POIisAvailableJob gps, int i, Set<String> unbound) throws XmlPullParserException, IOException {
 		
 		String attributeName = parser.getAttributeName(i);
+		
+		// Attributes such as xsi:type describe the element itself and carry no data to bind.
+		if (!XSI_NAMESPACE.equals(parser.getAttributeNamespace(i))) {
+			unbound.add("attribute " + attributeName);
+		}
 		
 	}
 
